The drawables for wealth levels are spelled out twice in RewardIconBinder, once in setWealthLevelIcon and once in setWealthLevelResource. Each has its own branch per level, and the icon function also repeats its loading and bounds code sixteen times. Adding a level or swapping a badge means keeping both in step by hand, and a slip would leave some screens without a badge. Please state each level's drawables together in one place that both functions use. Callers should notice nothing: signatures, badges for levels 0 to 15, and the differing treatment of other levels must all stay the same.

Both wealth functions answer the same question, namely which drawable belongs to a given level, and each answers it with its own when expression. setWealthLevelIcon has sixteen branches that pick from the wealth_lv drawables, and setWealthLevelResource has sixteen that pick from the w_lv drawables. Nothing connects the two lists. If someone adds a level 16 to the first function and forgets the second, the code still compiles. The icon function then shows the new badge, while the resource function silently keeps whatever image the view had before.

The icon function has a second problem. Every branch repeats the whole chain of ContextCompat.getDrawable, a safe call and setBounds with minimumWidth and minimumHeight. Only the resource id differs from one branch to the next, yet a reader has to compare sixteen long lines to be sure of that. A change to how the bounds are set would also have to be made sixteen times. The mapping is really data, and the loading is one operation applied to it.

I therefore want one list in which the index is the wealth level and each entry holds both drawable ids. A small private class, WealthBadge, carries iconRes for setWealthLevelIcon and imageRes for setWealthLevelResource. Because its constructor takes both ids, an entry cannot be written for one function and left out for the other. Adding a level then means adding one row, and both functions pick it up.

Two separate IntArrays would be a little shorter and would avoid the class. However, they would keep the weakness that matters most, since one array could grow without the other. Building the resource name from the level and looking it up by string is another option, because the names follow a regular pattern. I reject it because a missing or renamed drawable would only show up at run time, whereas a reference through R.drawable fails at compile time. Resource shrinking could also have trouble seeing names that are assembled at run time.

The two functions must not be merged, because they handle an unknown level differently. The else branch in setWealthLevelIcon yields null, and passing null to setImageDrawable clears the view. The when statement in setWealthLevelResource has no else, so an unknown level does nothing. That difference is in use: ChangeGameCenterFragment passes -1 to setWealthLevelResource when the user has no zhiyueMember level, and the view there keeps its image today. Clearing it instead would be a visible change that nobody has asked for, so each function keeps its own handling of a missing entry.

For the lookup I use getOrNull from the standard library. It returns null for a negative index as well as for an index past the end, so it covers both sides of the range without a separate check. In setWealthLevelIcon the parameter is nullable, so a safe call comes before the lookup. The chain then runs from level to entry, from entry to drawable, and from drawable to bounds, and a null at any step reaches setImageDrawable as null. In setWealthLevelResource a missing entry simply returns before the view is touched.

Level 7 shows the ordinary case. Today setWealthLevelIcon takes the branch for 7, loads R.drawable.wealth_lv7, sets its bounds to the minimum size and hands it to the view. With the list, index 7 gives the entry that holds wealth_lv7 and w_lv7, and the chain loads the first of them with the same setBounds call. setWealthLevelResource with 7 passes R.drawable.w_lv7 to setImageResource in both versions.

Level 16 shows the edge, since the list holds indices 0 to 15. setWealthLevelIcon reaches else today and clears the image; with the list, getOrNull(16) is null and the image is cleared as before. setWealthLevelResource matches no branch today and leaves the view alone; with the list it returns early and also leaves it alone. A level of -1 follows the same two paths, and a null level passed to setWealthLevelIcon still clears the image.

The price of this design is that position now carries meaning. In the when expressions each level is written next to its drawable, while in the list it follows from the order of the rows. A row inserted in the middle would shift every level after it. I accept that because the numbers in the drawable names make a misplaced row easy to spot, and a comment above the list says that the index is the level and that new levels go at the end. A map with explicit keys would avoid the issue, but it adds noise for keys that run from 0 without gaps.

Some comments have to change along with the code. The file header says that each level maps to one drawable, which would hide the fact that a table entry now holds two. The comment on setWealthLevelResource says that another level matches no branch, and there will be no branches left. The comment on setWealthLevelIcon gives the range as 0 to 15, and I would rather have it refer to the list, so that it stays true when a level is added. Its remark that a failed getDrawable yields null through the safe call still holds.

A test should pin the mapping itself, since a swapped or missing row is the most likely mistake. For each level from 0 to 15 it should check that setWealthLevelResource passes the matching w_lv id and that setWealthLevelIcon loads the matching wealth_lv drawable with bounds at its minimum size. It should then start from a view that already has an image and try -1 and 16 on both functions, plus null on setWealthLevelIcon. The icon function must clear the view each time, and the resource function must leave the image in place.

@@ -1,9 +1,9 @@
 /*
  * Sets reward and wealth badges on ImageViews from integer values. Reward icons exist only for
  * scores 50, 100 and 200, and each call picks the platform-score drawable or the plain one from
- * PlatformScoreManager's current setting. Wealth levels 0 to 15 each map to one drawable, through
- * two functions that treat other values differently: setWealthLevelIcon clears the image, while
- * setWealthLevelResource leaves it as it was.
+ * PlatformScoreManager's current setting. One table holds both drawables of each wealth level. The
+ * two functions that read it treat levels outside it differently: setWealthLevelIcon clears the
+ * image, while setWealthLevelResource leaves it as it was.
  */
 package app.comment
 
@@ -13,6 +13,32 @@
 import com.beieryouxi.zqyxh.R
 
 object RewardIconBinder {
+
+/**
+ * The drawables of one wealth level: iconRes is used by setWealthLevelIcon, imageRes by
+ * setWealthLevelResource.
+ */
+private class WealthBadge(val iconRes: Int, val imageRes: Int)
+
+// The index is the wealth level, so the order matters and new levels go at the end.
+private val wealthBadges = listOf(
+    WealthBadge(R.drawable.wealth_lv0, R.drawable.w_lv0),
+    WealthBadge(R.drawable.wealth_lv1, R.drawable.w_lv1),
+    WealthBadge(R.drawable.wealth_lv2, R.drawable.w_lv2),
+    WealthBadge(R.drawable.wealth_lv3, R.drawable.w_lv3),
+    WealthBadge(R.drawable.wealth_lv4, R.drawable.w_lv4),
+    WealthBadge(R.drawable.wealth_lv5, R.drawable.w_lv5),
+    WealthBadge(R.drawable.wealth_lv6, R.drawable.w_lv6),
+    WealthBadge(R.drawable.wealth_lv7, R.drawable.w_lv7),
+    WealthBadge(R.drawable.wealth_lv8, R.drawable.w_lv8),
+    WealthBadge(R.drawable.wealth_lv9, R.drawable.w_lv9),
+    WealthBadge(R.drawable.wealth_lv10, R.drawable.w_lv10),
+    WealthBadge(R.drawable.wealth_lv11, R.drawable.w_lv11),
+    WealthBadge(R.drawable.wealth_lv12, R.drawable.w_lv12),
+    WealthBadge(R.drawable.wealth_lv13, R.drawable.w_lv13),
+    WealthBadge(R.drawable.wealth_lv14, R.drawable.w_lv14),
+    WealthBadge(R.drawable.wealth_lv15, R.drawable.w_lv15)
+)
 
 /**
  * When show is false, the image is cleared whatever the score. Example: show true with score 100
@@ -49,56 +75,25 @@
 }
 
 /**
- * A null level, or any level outside 0 to 15, gives a null drawable, which clears the image. A
+ * A null level, or one with no wealthBadges entry, gives a null drawable and clears the image. A
  * failed getDrawable also yields null through the safe call. Each drawable that is found gets
  * bounds of its minimum width and height before it is set.
  */
 fun setWealthLevelIcon(wealthLevel: Int?, imageView: ImageView) {
     val context = imageView.context
-    val drawable = when (wealthLevel) {
-        0 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv0)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        1 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv1)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        2 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv2)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        3 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv3)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        4 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv4)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        5 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv5)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        6 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv6)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        7 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv7)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        8 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv8)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        9 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv9)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        10 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv10)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        11 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv11)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        12 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv12)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        13 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv13)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        14 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv14)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        15 -> ContextCompat.getDrawable(context, R.drawable.wealth_lv15)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        else -> null
-    }
+    val drawable = wealthLevel
+        ?.let { wealthBadges.getOrNull(it) }
+        ?.let { ContextCompat.getDrawable(context, it.iconRes) }
+        ?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
     imageView.setImageDrawable(drawable)
 }
 
 /**
- * Sets the image by resource id for levels 0 to 15. Any other level matches no branch, so the view
+ * Sets the image by resource id from wealthBadges. A level without an entry is ignored, so the view
  * keeps whatever image it already had, unlike setWealthLevelIcon, which clears it.
  */
 fun setWealthLevelResource(level: Int, imageView: ImageView) {
-    when (level) {
-        0 -> imageView.setImageResource(R.drawable.w_lv0)
-        1 -> imageView.setImageResource(R.drawable.w_lv1)
-        2 -> imageView.setImageResource(R.drawable.w_lv2)
-        3 -> imageView.setImageResource(R.drawable.w_lv3)
-        4 -> imageView.setImageResource(R.drawable.w_lv4)
-        5 -> imageView.setImageResource(R.drawable.w_lv5)
-        6 -> imageView.setImageResource(R.drawable.w_lv6)
-        7 -> imageView.setImageResource(R.drawable.w_lv7)
-        8 -> imageView.setImageResource(R.drawable.w_lv8)
-        9 -> imageView.setImageResource(R.drawable.w_lv9)
-        10 -> imageView.setImageResource(R.drawable.w_lv10)
-        11 -> imageView.setImageResource(R.drawable.w_lv11)
-        12 -> imageView.setImageResource(R.drawable.w_lv12)
-        13 -> imageView.setImageResource(R.drawable.w_lv13)
-        14 -> imageView.setImageResource(R.drawable.w_lv14)
-        15 -> imageView.setImageResource(R.drawable.w_lv15)
-    }
+    val badge = wealthBadges.getOrNull(level) ?: return
+    imageView.setImageResource(badge.imageRes)
 }
 }
